Every page these editor tag tests build gets a fresh session, so each test plays out inside one request. In real use the editor opens in one request, and the lookup, save and removal of its invoker arrive in later requests of the same browser session. Let a test build several pages that share one session, and cover what that allows: an invoker found, saved through and removed from a later request, two documents open side by side, and the same document open in two separate sessions. Existing checks must keep holding.

The helper that builds a page, `editorPage`, makes its own `HashMap` for the session on every call and hands the request a proxy over it. The comment beside it says so plainly: session state lasts across the tags run on that page, but not into another `editorPage` call. Whatever a tag puts in the session is therefore reachable only through the one page context that was current when it ran.

That is a narrow picture of what the session is for. An invoker is kept there so that it outlives the request that created it. In `theInvokerOfTheEditorsRequestServesThePageUntilRemoved`, the creating tag, the lookup and the removal all run on the same `pc`. The request attributes are shared as well as the session, so the test never has a moment when the session alone carries the invoker.

Take the values the present helper gives. `editorPage()` followed by the create tag stores an invoker for `d1` in that page's map. A second `editorPage()` starts with an empty map, so nothing the first page stored can be found from it. There is simply no way to write the sequence "open in one request, look up in the next" with the helper as it is.

I want the session to be something a test may pass in. A form of `editorPage` that takes the session map ahead of the name and value pairs does this with very little: the same map given twice means two requests of one session, and a fresh map means a new session. With it, creating on `editorPage(session)` and looking up `d1` on another `editorPage(session)` works on one shared map while each page keeps its own request attributes.

The form without a map stays and supplies a new `HashMap`, so `editorPage()` and `editorPage("docId", "d2")` mean what they mean today. The pairs go through as the same array, so an odd count still runs off its end as the comment promises. The two forms cannot be confused, because one starts with a `Map` and the other takes only strings.

Another way is to keep the session map in a field next to `out`, shared by all pages of a test. That is shorter, but it silently changes the save test, whose second page relies on starting with a new session, and it leaves no way to play two sessions against each other. Passing the map keeps the choice in the test, where a reader can see which pages belong together.

Each page wraps the map in its own `HttpSession` proxy rather than sharing one proxy object. The state lives in the map, so an attribute set through one proxy is read through the other. A tag that depended on the identity of the session object would behave differently, but the tests treat the session as a map of attributes, and that is probably all the tags use.

The first new case is the plain one: create on one page, find on a later one. Before the lookup I assert that the later request has no `invoker` attribute, which shows that the request is really a different one. Then `findInvoker(later, "d1")` must answer the same object that was created, and the only route to it is the session.

The later page also writes the style links. I give its request a `cssFiles` of `/wps/later.css`, while the creating request keeps the helper's default sheets. The output must contain the link to `/wps/a.css` and must not mention `/wps/later.css`. If the links tag took the sheets from the current request instead of the invoker, this would catch it; on a single page both sources hold the same text and the mistake would go unnoticed. A third page then removes the invoker, and it must be gone for the earlier page too.

Two documents in one session is the next gap. With `d1` and `d2` created from separate pages over one map, each page must find the other's invoker by doc id. After `d1` is removed, `ActionInvoker.getInstance` must answer null for `d1` and still the same object for `d2`. A removal that cleared everything, or a store that kept only the newest invoker, would pass with one document and fails here.

The opposite edge is the same doc id in two sessions. Two pages built without a map both create `d1`, and the invokers must be different objects. Removing one must leave the other in place. I create an invoker in both sessions rather than querying an untouched one, because the point is separation under an equal key, and an empty session would say less about it.

The save deserves the same treatment, since an editor's save is normally a request of its own. The first page there carries a `saveUrl`; I give it a shared map and then run the save tag a second time from a later page whose parameters name only the doc id. The status must again be `ActionStatus.SUCCEEDED`. This rests on the invoker holding the save URL from its creation, which is probably so given that the tag is told only a doc id, a type and a status variable.

The later page's request starts without a `status` attribute, so a success read from it has to come from that second save and cannot be left over from the first. The case where the portlet posts nothing remains as it is, on a page with a new session, and still expects `ODCJspException` together with the error text. Its comment needs rewording, because a new page context no longer always means a new session map.

The create, find and remove steps now occur in several tests, so I put each into a small static helper and let the first test use them too. It makes the same tag calls in the same order and keeps its assertions, including that the found object is the created one. `findInvoker` leaves its result under `found`, which the links tag reads by that name. The opening comment also gets a sentence saying that pages given one session map stand for requests of one session, since that is now the rule a reader needs first.

@@ -3,6 +3,7 @@
  * request, response, session, servlet context and config are map-backed proxies. Tags exchange
  * objects through request attributes and the session map, so the order in each test matters: an
  * invoker must be created in a page's session before another tag can find, use or remove it.
+ * Pages given the same session map stand for several requests of one browser session.
  * Written output is buffered by the page's JspWriter and must be flushed into out before it is
  * read. The save test adds a Jetty servlet that posts the portlet's status.
  */
@@ -76,13 +77,20 @@
 
     /**
      * Arguments come as name, value pairs and replace the default parameters; editorPage("docId",
-     * "d2") answers d2 for docId. An odd count throws ArrayIndexOutOfBoundsException.
+     * "d2") answers d2 for docId. An odd count throws ArrayIndexOutOfBoundsException. The page
+     * gets a new session of its own.
      */
     private PageContext editorPage(String... parameters) {
-        Map<String, Object> session = new HashMap<>();
+        return editorPage(new HashMap<>(), parameters);
+    }
+
+    /**
+     * The same, as a request of the session whose attributes are kept in the given map.
+     */
+    private PageContext editorPage(Map<String, Object> session, String... parameters) {
         Map<String, Object> req = new HashMap<>();
-        // One session map per page context, so session state lasts across the tags run on it but
-        // not into another editorPage call.
+        // Session state lasts across all pages given this map; request attributes stay with the
+        // one page.
         req.put("getSession", proxy(HttpSession.class, session));
         req.put("getParameter:docId", "d1");
         req.put("getParameter:cssFiles", "/wps/a.css;/wps/b.css");
@@ -117,20 +125,35 @@
         tag.doEndTag();
     }
 
-    @Test
-    public void theInvokerOfTheEditorsRequestServesThePageUntilRemoved() throws Exception {
-        PageContext pc = editorPage();
+    /** Creates the invoker from the page's request; the tag leaves it in the request as "invoker". */
+    private static ActionInvoker createInvoker(PageContext pc) throws Exception {
         CreateActionInvokerTag create = new CreateActionInvokerTag();
         create.setVar("invoker");
         run(create, pc);
-        ActionInvoker invoker = (ActionInvoker) pc.getAttribute("invoker", PageContext.REQUEST_SCOPE);
-        assertEquals("d1", invoker.getDocId());
-
+        return (ActionInvoker) pc.getAttribute("invoker", PageContext.REQUEST_SCOPE);
+    }
+
+    /** Finds the invoker in the page's session; the tag leaves it in the request as "found". */
+    private static ActionInvoker findInvoker(PageContext pc, String docId) throws Exception {
         GetActionInvokerTag get = new GetActionInvokerTag();
         get.setVar("found");
-        get.setDocId("d1");
+        get.setDocId(docId);
         run(get, pc);
-        assertSame(invoker, pc.getAttribute("found", PageContext.REQUEST_SCOPE));
+        return (ActionInvoker) pc.getAttribute("found", PageContext.REQUEST_SCOPE);
+    }
+
+    private static void removeInvoker(PageContext pc, String docId) throws Exception {
+        RemoveActionInvokerTag remove = new RemoveActionInvokerTag();
+        remove.setDocId(docId);
+        run(remove, pc);
+    }
+
+    @Test
+    public void theInvokerOfTheEditorsRequestServesThePageUntilRemoved() throws Exception {
+        PageContext pc = editorPage();
+        ActionInvoker invoker = createInvoker(pc);
+        assertEquals("d1", invoker.getDocId());
+        assertSame(invoker, findInvoker(pc, "d1"));
 
         WritePortletStyleLinksTag links = new WritePortletStyleLinksTag();
         links.setInvokerVar("found");
@@ -146,10 +169,60 @@
         assertTrue(page, page.contains("\"http://localhost:8080/wps" + Constants.PING_SERVLET_URL + "?docId=d1\""));
         assertTrue(page, page.contains("startPing();"));
 
-        RemoveActionInvokerTag remove = new RemoveActionInvokerTag();
-        remove.setDocId("d1");
-        run(remove, pc);
+        removeInvoker(pc, "d1");
         assertNull(ActionInvoker.getInstance(pc.getSession(), "d1"));
+    }
+
+    /** Later requests of the session find the invoker the first one created, use it and remove it. */
+    @Test
+    public void theInvokerServesTheLaterRequestsOfItsSession() throws Exception {
+        Map<String, Object> session = new HashMap<>();
+        ActionInvoker invoker = createInvoker(editorPage(session));
+
+        // This request names another style sheet, so the expected links can only come from the invoker.
+        PageContext later = editorPage(session, "cssFiles", "/wps/later.css");
+        assertNull(later.getAttribute("invoker", PageContext.REQUEST_SCOPE));
+        assertSame(invoker, findInvoker(later, "d1"));
+        WritePortletStyleLinksTag links = new WritePortletStyleLinksTag();
+        links.setInvokerVar("found");
+        run(links, later);
+        later.getOut().flush();
+        String page = out.toString();
+        assertTrue(page, page.contains("href=\"/wps/a.css\""));
+        assertFalse(page, page.contains("/wps/later.css"));
+
+        removeInvoker(editorPage(session), "d1");
+        assertNull(ActionInvoker.getInstance(later.getSession(), "d1"));
+    }
+
+    /** Two documents edited in one session have an invoker each, and removing one leaves the other. */
+    @Test
+    public void twoEditorsOfOneSessionKeepTheirOwnInvokers() throws Exception {
+        Map<String, Object> session = new HashMap<>();
+        PageContext first = editorPage(session);
+        PageContext second = editorPage(session, "docId", "d2");
+        ActionInvoker d1 = createInvoker(first);
+        ActionInvoker d2 = createInvoker(second);
+        assertEquals("d2", d2.getDocId());
+        assertSame(d1, findInvoker(second, "d1"));
+        assertSame(d2, findInvoker(first, "d2"));
+
+        removeInvoker(second, "d1");
+        assertNull(ActionInvoker.getInstance(first.getSession(), "d1"));
+        assertSame(d2, ActionInvoker.getInstance(first.getSession(), "d2"));
+    }
+
+    /** The same doc id in two sessions means two invokers, and removing one leaves the other. */
+    @Test
+    public void anInvokerBelongsToItsOwnSession() throws Exception {
+        PageContext pc = editorPage();
+        PageContext other = editorPage();
+        ActionInvoker invoker = createInvoker(pc);
+        assertNotSame(invoker, createInvoker(other));
+
+        removeInvoker(other, "d1");
+        assertNull(ActionInvoker.getInstance(other.getSession(), "d1"));
+        assertSame(invoker, findInvoker(pc, "d1"));
     }
 
     /** An interval given to the ping script tag is the one the page's session controller pings with. */
@@ -222,16 +295,22 @@
             save.setDocId("d2");
             save.setType("save");
             save.setStatusVar("status");
-            PageContext pc = editorPage("docId", "d2", "saveUrl", portlet + "d2&post=1");
+            Map<String, Object> session = new HashMap<>();
+            PageContext pc = editorPage(session, "docId", "d2", "saveUrl", portlet + "d2&post=1");
             run(create, pc);
             run(save, pc);
             assertSame(ActionStatus.SUCCEEDED, pc.getAttribute("status", PageContext.REQUEST_SCOPE));
 
+            // A later request of the session gives no saveUrl; the invoker still knows it.
+            PageContext later = editorPage(session, "docId", "d2");
+            run(save, later);
+            assertSame(ActionStatus.SUCCEEDED, later.getAttribute("status", PageContext.REQUEST_SCOPE));
+
             // Without post=1 the portlet posts no status, so the tag throws ODCJspException yet
             // still leaves an error status in the request attribute.
             pc = editorPage("docId", "d2", "saveUrl", portlet + "d2");
-            // A new page context has a new session map, so the invoker for d2 is created again
-            // before the second save.
+            // This page was given no session map and has a new one, so the invoker for d2 is
+            // created again before the last save.
             run(create, pc);
             try {
                 run(save, pc);
